The sampling configuration describes its values with names and comments that do not match what it carries. The "threshold" is a collection duration in minutes, the "interval" a maximum number of snapshots, the "dropped" and "taken" samples are collection limits rather than counts, and "limit" and "timeout" serve the slow and error checks. Anyone wiring a policy into it can easily swap values. Callers should be able to read and, where setting is possible today, set these six values under names that say what they hold, with documentation to match. Existing accessors, constructor argument order and results must stay as they are.

The class is a plain holder for integers and flags, and its mechanics are fine: each getter returns its field, except that `getSampleSize()` returns a default when its field is 0, and each setter assigns it. What is wrong is the vocabulary. The comments speak of a sampling interval, a sampling threshold, a timeout, and counts of dropped and taken samples, and the values that travel through it are something else.

The surrounding program settles what they really are. The snapshot service constructs the object with a `max` and a collection duration in minutes, then passes the number of snapshots to collect to `setDroppedSamples` and the maximum number of attempts to `setTakenSamples`. The snapshot manager multiplies `getThreshold()` by 60 and 1000 to get milliseconds and hands `getInterval()` over as the maximum number of snapshots, while `getLimit()` feeds the slow reason and `getTimeout()` the error reason.

So the cause is not a faulty calculation but a contract that misleads. All six values are `int`, which means the compiler cannot object when two of them are exchanged. The only protection a caller has is the name and the comment, and here both point the wrong way. "A count of the dropped samples" suggests something that starts at zero and grows while the agent runs; in use it is a target fixed from a policy.

Take a policy with a maximum of 20 snapshots, a duration of 5 minutes, a slow value of 50 and an error value of 10. Today `new SamplingConfig(20, 5, 50, 10)` gives 20 from `getInterval()`, 5 from `getThreshold()`, 50 from `getLimit()` and 10 from `getTimeout()`. Nothing there tells the reader that the 5 is in minutes or that the 10 is not a time at all. With the descriptive accessors in place the same object also answers 20 from `getMaxSnapshots()`, 5 from `getDurationMinutes()`, 50 from `getSlowThreshold()` and 10 from `getErrorThreshold()`, and the four older calls still give the same numbers.

The setters behave alike. If a caller runs `setDroppedSamples(10)`, `getDroppedSamples()` returns 10 although no sample has been dropped. I want `getSnapshotsToCollect()` to return that same 10, and I want `setSnapshotsToCollect(10)` to be visible through `getDroppedSamples()`, because reading and writing code will not necessarily move to the new names at the same moment.

That requirement decides the design: both names must work on one field. Separate fields for the new names would need synchronising in every setter, and an object filled through one name and read through the other could return zero. With a single field per value there is no state in which the two names disagree, so mixed use is safe while callers move over.

The obvious alternative is to rename the accessors outright. That gives the tidiest class, but it breaks the service and the manager, which call the present names, and this change should stand on its own. Correcting the comments alone is the other extreme. It helps somebody who opens this class, but a line such as `state.setTakenSamples(...)` in calling code would still read as a counter update, and that is where the confusion does its harm.

I also consider renaming the private fields. Doing so would touch the body of every older accessor without giving callers anything, so I leave the field names as they are and correct their comments. The older accessor bodies then stay exactly as they stand, which makes it easy to confirm that their results do not move. The cost is that `getErrorThreshold()` returns a field called `timeout`; the comment on the field explains it, and the field can take the better name if the older accessors are ever retired.

The constructor is different, because its parameter names are part of what an editor shows at the call site. Four consecutive integers are the easiest place to make a swap, so the parameters become `maxSnapshots`, `durationMinutes`, `slowThreshold` and `errorThreshold`, in the same order and with the same types. Java does not let callers pass arguments by parameter name, so existing construction compiles and assigns as it does now. The parameter documentation and the trailing comments on the assignments have to follow, otherwise they would contradict the signature.

For the names I stay close to how the values are used. The duration carries its unit because a caller converts it to milliseconds, and a bare "duration" would invite someone to convert twice or not at all. For the slow and error values I avoid claiming a unit: the calling code shows which check each one serves, but whether they are percentages or absolute figures still has to be checked, so the comments say only "threshold".

Two of the values look similar and deserve care: the maximum number of snapshots given at construction and the number to collect on a violation. They are stored separately today and callers forward them separately, so I keep them apart and word the comments so that the second one mentions the SLA violation. The same wording suits the maximum attempts, since the policy describes those in terms of a violation too.

The maximum and the duration have only getters at present, with comments saying they are set at construction. I keep that property and give their descriptive names getters only. Adding setters would widen what callers may alter, which is a different decision. The other four values already have setters, so they get a matching pair under the new name.

I do not mark the older names as deprecated. The current callers would start producing compiler warnings, and a build that treats warnings as errors could stop on them. Their comments instead state which value they return or set and call themselves the older name, which steers new code without disturbing existing code. No range checks come along either: zero or negative numbers are accepted today and the new setters accept them in the same way. One thing to check separately is whether anything discovers properties through reflection on getters, since it would find additional ones; this is probably not the case for an internal holder like this.

A test should pin the correspondence, because a crossed pair is the one realistic mistake here. It should construct the object with four different values, such as 20, 5, 50 and 10, and assert both names for each, so that any mix-up shows. Then for each of the four settable values it should write through the older name and read through the newer one, and the reverse, again with distinct numbers. Setting the attempts to 7, for example, must leave the number of snapshots to collect at whatever it was before.

@@ -2,13 +2,15 @@
 
 /**
  * Configuration class to hold sampling settings.
+ * Several settings can be reached under two names: an older, general one and
+ * one that says what the setting holds. Both names work on the same value.
  */
 public class SamplingConfig {
 
-    // The sampling interval, set at construction
+    // The maximum number of snapshots, set at construction
     private int interval;
 
-    // The sampling threshold, set at construction
+    // The collection duration in minutes, set at construction
     private int threshold;
 
     // Indicator to determine if sampling is currently active
@@ -17,19 +19,19 @@
     // Indicator to enable or disable sampling
     private boolean enabled;
 
-    // The sampling limit
+    // The threshold for the slow transaction check
     private int limit;
 
-    // The timeout
+    // The threshold for the error transaction check
     private int timeout;
 
     // Indicator for detail mode
     private boolean detailMode;
 
-    // A count of the dropped samples
+    // The number of snapshots to collect on an SLA violation
     private int droppedSamples;
 
-    // A count of the taken samples
+    // The maximum number of collection attempts on an SLA violation
     private int takenSamples;
 
     // The default size of a sample set if not explicitly set
@@ -40,26 +42,36 @@
 
     /**
      * Constructor for SamplingConfig.
-     * Initializes the configuration with interval, threshold, limit, and timeout values.
+     * Initializes the configuration with the snapshot maximum, the duration and both thresholds.
      *
-     * @param interval  The sampling interval.
-     * @param threshold The sampling threshold.
-     * @param limit     The sampling limit.
-     * @param timeout   The timeout.
+     * @param maxSnapshots    The maximum number of snapshots.
+     * @param durationMinutes The collection duration in minutes.
+     * @param slowThreshold   The threshold for the slow transaction check.
+     * @param errorThreshold  The threshold for the error transaction check.
      */
-    public SamplingConfig(int interval, int threshold, int limit, int timeout) {
-        this.interval = interval;   // Set the sampling interval
-        this.threshold = threshold; // Set the sampling threshold
-        this.limit = limit;     // Set the sampling limit
-        this.timeout = timeout; // Set the timeout
-    }
-
-    // Getter for the sampling interval
+    public SamplingConfig(int maxSnapshots, int durationMinutes, int slowThreshold, int errorThreshold) {
+        this.interval = maxSnapshots;     // Set the maximum number of snapshots
+        this.threshold = durationMinutes; // Set the collection duration
+        this.limit = slowThreshold;    // Set the slow threshold
+        this.timeout = errorThreshold; // Set the error threshold
+    }
+
+    // Getter for the maximum number of snapshots
+    public int getMaxSnapshots() {
+        return interval;
+    }
+
+    // Older name of the getter for the maximum number of snapshots
     public int getInterval() {
         return interval;
     }
 
-    // Getter for the threshold setting
+    // Getter for the collection duration in minutes
+    public int getDurationMinutes() {
+        return threshold;
+    }
+
+    // Older name of the getter for the collection duration in minutes
     public int getThreshold() {
         return threshold;
     }
@@ -84,22 +96,42 @@
         this.active = active;
     }
 
-    // Getter for the sampling limit
+    // Getter for the slow threshold
+    public int getSlowThreshold() {
+        return limit;
+    }
+
+    // Setter to set the slow threshold
+    public void setSlowThreshold(int slowThreshold) {
+        this.limit = slowThreshold;
+    }
+
+    // Older name of the getter for the slow threshold
     public int getLimit() {
         return limit;
     }
 
-    // Setter to set the sampling limit
+    // Older name of the setter for the slow threshold
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
-    // Getter for the timeout
+    // Getter for the error threshold
+    public int getErrorThreshold() {
+        return timeout;
+    }
+
+    // Setter to set the error threshold
+    public void setErrorThreshold(int errorThreshold) {
+        this.timeout = errorThreshold;
+    }
+
+    // Older name of the getter for the error threshold
     public int getTimeout() {
         return timeout;
     }
 
-    // Setter to set the timeout
+    // Older name of the setter for the error threshold
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -114,22 +146,42 @@
         this.detailMode = detailMode;
     }
 
-    // Getter for the count of dropped samples
+    // Getter for the number of snapshots to collect on an SLA violation
+    public int getSnapshotsToCollect() {
+        return droppedSamples;
+    }
+
+    // Setter to set the number of snapshots to collect on an SLA violation
+    public void setSnapshotsToCollect(int snapshotsToCollect) {
+        this.droppedSamples = snapshotsToCollect;
+    }
+
+    // Older name of the getter for the number of snapshots to collect
     public int getDroppedSamples() {
         return droppedSamples;
     }
 
-    // Setter to set the count of dropped samples
+    // Older name of the setter for the number of snapshots to collect
     public void setDroppedSamples(int droppedSamples) {
         this.droppedSamples = droppedSamples;
     }
 
-    // Getter for the count of taken samples
+    // Getter for the maximum number of attempts on an SLA violation
+    public int getMaxAttempts() {
+        return takenSamples;
+    }
+
+    // Setter to set the maximum number of attempts on an SLA violation
+    public void setMaxAttempts(int maxAttempts) {
+        this.takenSamples = maxAttempts;
+    }
+
+    // Older name of the getter for the maximum number of attempts
     public int getTakenSamples() {
         return takenSamples;
     }
 
-    // Setter to set the count of taken samples
+    // Older name of the setter for the maximum number of attempts
     public void setTakenSamples(int takenSamples) {
         this.takenSamples = takenSamples;
     }
